The first read of almost any constant in TextDefaults, even a plain Float compared while an animation is being set up, also builds a Path, a ColorFilter and a Bitmap and resolves the default Typeface. That work lands on the setup path whether or not those objects are ever needed. Reading one constant should not pay for unrelated graphics objects: each of these four should come into being only when it is first read itself. Callers must keep using the same names through TextDefaults and keep getting one shared instance of each. Only the moment of creation may change.

TextDefaults is an interface whose fields are all static and final, and most of them are not compile-time constants. A boxed Float, a PointF or a Path has to be produced by code that runs when the interface is initialized. That initializer is a single unit: the first read of any such field runs every one of them, in textual order, before the reader gets its value.

For the numbers and points this hardly matters, since they are small plain objects. Four fields are different. emptyPath calls new Path(), which is backed by a native object. placeholderBitmap calls Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8), which goes through the bitmap allocator even for one pixel. defaultTypeface reads Typeface.DEFAULT and so needs the Typeface class ready. tintFilter builds a ColorFilter, the lightest of the four but still a framework object that a Float comparison has no use for.

The place where this hurts is the setup of an animation. FillPathContent compares an incoming object with TextDefaults.defaultSize17 and also reads originPoint. Whichever piece of content does something like that first carries the whole bill, probably on the main thread, where a stall during setup is most visible. It is a one-time cost per process, so I treat this as trimming the first pass through that path and make no claim about every frame.

The obvious remedy, a nested holder class with an accessor method, does not fit. The four names are public fields, and callers read them as fields; FillPathContent has ColorFilter colorFilter = TextDefaults.tintFilter. If a field stays in TextDefaults and merely points at a holder, initializing TextDefaults reads the holder and everything is eager again. If the field becomes a method, callers stop compiling.

The language offers a neater way. A read of a static field initializes only the type that declares it, even when the read is written through a subtype. Initializing an interface also does not initialize its parents. So if the four fields are declared in parent interfaces and TextDefaults extends those, TextDefaults.placeholderBitmap still compiles and still yields the shared bitmap, but the bitmap is created by its own parent's initializer, at the first read of that field.

I want one parent per object instead of a single parent for all four. FillPathContent reads tintFilter, so with a common parent that read would also drag in the path, the typeface and the bitmap, and much of the gain would vanish for a caller I know exists. The price is four very small interfaces, each loaded by the runtime, which is a fair trade against native allocations that may never be used.

The parents cannot be nested inside TextDefaults, because an interface may not extend its own member type. They therefore become package-private top-level interfaces in the same source file, named TextDefaultsPath, TextDefaultsFilter, TextDefaultsTypeface and TextDefaultsBitmap. The shared prefix makes a clash within the package unlikely. Their fields are public and are inherited by a public interface, so code in other packages can still reach them through TextDefaults, and a class that implements TextDefaults still inherits the simple names.

Take the comparison obj == TextDefaults.defaultSize17 as the first touch. Today it runs the full initializer, including new Path() and the 1 by 1 ALPHA_8 bitmap, and then compares references. With the split it runs only what TextDefaults itself declares, and none of the four graphics objects exists afterwards. The comparison gives the same answer, because the Float is still one object created once by TextDefaults.

Take TextDefaults.tintFilter as the first touch instead. Today the caller gets the filter after everything else has been built too. With the split only TextDefaultsFilter is initialized, so one ColorFilter is made and returned, and a second read returns that same reference. Identity matters here, since these values look like keys that are compared with ==, and a static final field in the parent preserves it exactly as before. Class initialization is also guarded by the runtime, so two threads racing on the first read still see one instance.

What does shift is timing. Code that reads placeholderBitmap for the first time late, say while drawing, pays for the bitmap at that point instead of earlier. If the allocation failed, the failure would surface there as well and would no longer take the numeric constants down with it. Reflection that asks TextDefaults for its declared fields would not find the four names, while getField still would; I think such use is improbable, but it is worth a search.

The comments need care, because the arrangement is easy to undo by accident. The header lists the Path, ColorFilter, Typeface and bitmap as held directly, so it has to explain that they are inherited and why. The note on mutability speaks of Path and PointF together; the PointF half stays where it is and the Path carries its own warning. I also want a warning against copying one of these fields back into TextDefaults, or giving a parent a default method, since the latter lets initialization of an implementing class trigger the parent.

A test should pin down two things. The first is compatibility: each of the four names read twice through TextDefaults returns the same non-null reference, and the bitmap is 1 by 1 with the ALPHA_8 config. The second is laziness, which is harder to observe; in a fresh class loader, with Bitmap replaced by a stub that counts createBitmap calls, reading originPoint should leave the count at zero and reading placeholderBitmap twice should leave it at one.

@@ -1,9 +1,12 @@
 /*
- * Interface of shared constants: reusable Path, PointF, ScaleXY and ColorFilter instances, and
- * boxed Float values for every whole number from 0 through 18 plus a few fractions. It also holds
- * an empty Integer array, the default Typeface, a tiny bitmap and a tag string. Interface fields
- * are implicitly public, static and final, even those written without public, so every implementer
- * and caller sees the same objects.
+ * Interface of shared constants: reusable PointF and ScaleXY instances, and boxed Float values for
+ * every whole number from 0 through 18 plus a few fractions. It also holds an empty Integer array
+ * and a tag string. Interface fields are implicitly public, static and final, even those written
+ * without public, so every implementer and caller sees the same objects.
+ *
+ * The shared Path, ColorFilter, default Typeface and tiny bitmap are inherited from the parent
+ * interfaces at the end of this file. Reading a static field initializes only the interface that
+ * declares it, so each of them is created when it is first read, not along with the constants here.
  */
 package unnamed;
 
@@ -15,14 +18,13 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 
-public interface TextDefaults {
+public interface TextDefaults extends TextDefaultsPath, TextDefaultsFilter, TextDefaultsTypeface,
+        TextDefaultsBitmap {
 
     /**
-     * These Path and PointF objects are mutable and shared by every user, so a change made by one
-     * caller is seen by all others.
+     * The PointF objects in this interface are mutable and shared by every user, so a change made
+     * by one caller is seen by all others.
      */
-    public static final Path emptyPath = new Path();
-
     public static final PointF originPoint = new PointF();
 
     public static final PointF tempPoint = new PointF();
@@ -102,17 +104,53 @@
 
     public static final Float scale18 = 18.0f;
 
-    public static final ColorFilter tintFilter = new ColorFilter();
-
     public static final Integer[] emptyIntegers = new Integer[0];
-
-    public final static Typeface defaultTypeface = android.graphics.Typeface.DEFAULT;
-
-    /**
-     * The bitmap is created once, when the interface is initialized: one pixel by one pixel, with
-     * only an alpha channel.
-     */
-    public final static Bitmap placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
 
     public static final String dynamicTextTag = "dynamic_text";
 }
+
+/**
+ * Parent of TextDefaults that holds only the shared Path, so that the Path is created when
+ * emptyPath is first read.
+ *
+ * The same rules apply to all the parents below. Callers read the fields through TextDefaults. Do
+ * not copy a field back into TextDefaults, not even as an alias, because that would create the
+ * object together with the plain constants again. Do not add default methods either, because then
+ * initializing an implementing class would initialize the parent as well.
+ */
+interface TextDefaultsPath {
+
+    /**
+     * The Path is mutable and shared by every user, so a change made by one caller is seen by all
+     * others.
+     */
+    public static final Path emptyPath = new Path();
+}
+
+/**
+ * Parent of TextDefaults that holds only the shared ColorFilter.
+ */
+interface TextDefaultsFilter {
+
+    public static final ColorFilter tintFilter = new ColorFilter();
+}
+
+/**
+ * Parent of TextDefaults that holds only the default Typeface.
+ */
+interface TextDefaultsTypeface {
+
+    public final static Typeface defaultTypeface = android.graphics.Typeface.DEFAULT;
+}
+
+/**
+ * Parent of TextDefaults that holds only the tiny bitmap.
+ */
+interface TextDefaultsBitmap {
+
+    /**
+     * The bitmap is created once, when this field is first read: one pixel by one pixel, with only
+     * an alpha channel.
+     */
+    public final static Bitmap placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+}
